When the user allows only approximate location in the permission dialog, the charts dashboard can ignore the answer and never start listening for location. Any granted location permission should be enough, wherever it sits in the result, and grants for other permissions should not count.

For request code 111, onRequestPermissionsResult looks at grantResults[0] alone and never reads the permissions array. That works only while the first entry decides the matter. From Android 12 on, a user asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together can grant the coarse one and refuse the fine one. If the fine permission comes first, the callback treats this as a full refusal, and the user gets no location although they agreed to share an approximate one.

Suppose permissions is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults is [-1, 0], where PERMISSION_GRANTED is 0. Today the comparison is -1 against 0, so startListening() is not called. With the new condition, index 1 is a location permission with result 0, so startListening() runs. With [0, 0] both versions start listening, and with [-1, -1] neither does.

The smaller fix would be to accept any granted entry in grantResults. I prefer to pair each result with its permission name, because a request that also carries an unrelated permission would otherwise start listening without any location access. This does narrow one case: a granted non-location permission in first place starts listening now and no longer will on its own. That is what the callback should mean, since all it does is start location listening. The request behind code 111 probably asks for location permissions only, so this should rarely matter.

An empty result, which Android delivers for an interrupted request, must still leave listening off; iterating over the indices of an empty permissions array gives false. I read the result with getOrNull so that arrays of unequal length cannot throw. It still has to be checked that startListening() copes with coarse access alone, since it may request a precise provider. Tests should pin down coarse-only grants in both orders, a full refusal, an empty result, and a granted unrelated permission next to refused location permissions. The comment about checking only the first result has to change too.

@@ -9,6 +9,7 @@
  */
 package app.menu
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -212,11 +213,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only the first grant result is checked, and an empty array leaves listening off.
-            111 -> if (grantResults.isNotEmpty() && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.locationLiveData.startListening()
+            // Either location permission is enough, as the user may allow approximate location
+            // only. Empty arrays leave listening off.
+            111 -> {
+                val locationGranted = permissions.indices.any { index ->
+                    val isLocation = permissions[index] == Manifest.permission.ACCESS_FINE_LOCATION ||
+                            permissions[index] == Manifest.permission.ACCESS_COARSE_LOCATION
+                    isLocation && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                }
+                if (locationGranted) {
+                    viewModel.locationLiveData.startListening()
+                }
             }
         }
     }
